The check-payment tests wait for the order, the picker, toasts and the screen finishing, but the waiting helper gives up silently after its rounds. A load that never happens therefore shows up later as a null pointer or a mismatch on an empty total, not as "this never arrived".

The refusal cases are also thin and bundled together. Signed out, unknown order and offline each check only a toast, never that the screen stays empty and starts nothing, and they share one test that turns the network off at its end.

Each wait should fail where it times out, and each refusal should be its own test that proves nothing loads.

Every asynchronous step in these tests goes through Stub.waitFor. That includes the order arriving in shown, the three-item list in pickerOpened, the "Order not found" and "That payment type isn't offered for this order" toasts, and activity::isFinishing after a picker choice. The comment in shown says it plainly: waitFor returns quietly after its hundred rounds. Nothing checks afterwards whether the condition ever became true.

The consequences differ by caller. In shown, a timeout returns whatever tag main_layout holds. If the layout is missing, the final findViewById(...).getTag() throws a NullPointerException. If the layout is there, the holder comes back with an empty totalPaymentView, and the test fails later on something like assertEquals("Rp 125,000", "").

pickerOpened has the same problem. It returns activity.findViewById(R.id.list) even when that is null, so changesThePaymentThroughThePickerThatOpensByItself would die on picker.getItemAtPosition(0) with a bare NullPointerException. In both cases the failure names a symptom and not the cause, which is that the order or the picker never arrived.

The inline toast waits are better off only because each is followed by an assertEquals on the same text. The isFinishing wait in the payment-change test has no such follow-up. If the screen never finishes, the test goes on to getNextStartedActivity and fails on a null intent.

So I want the check made at the point of waiting. shown should assert that the order loaded, with the order id in the message. I can read the id back from activity.getIntent() under Utility.EXTRA_SELECTED_ORDER_ID, which is where open puts it. pickerOpened should assert the count of three. The isFinishing wait should be followed by an assertTrue that says the screen never finished.

To keep the conditions in one place, I'll split the lookups into small helpers. holder returns the tag of main_layout or null. loaded says whether that holder exists and has a non-empty total. pickerCount returns the list's count, or -1 when there is no list. The lambdas passed to waitFor and the assertions that follow then test exactly the same thing.

One small behaviour change comes with that: loaded also tolerates a null tag. The old lambda would have thrown inside waitFor in that case. Now the wait simply runs out and the assertion reports it.

For toasts, a helper that waits for a given text and then asserts it replaces the repeated wait-then-assertEquals pair. It keeps the same check but can no longer be half-copied.

The second weakness is in showsEveryViewAndRefusesWithoutSignInConnectionOrOrder. It covers four things in sequence: the bound views, the signed-out refusal, the unknown order and the missing connection. For each refusal it only looks at the latest toast.

Take ORD-9. Today the test passes as soon as "Order not found" is the latest toast, even if the screen then filled in some total or started another activity. The signed-out ORD-1 case is similar. The comment claims no order loads without a token, but nothing checks it. A token-less request that still succeeded would pass, as long as the not_login_error toast came first.

The offline case is the most telling. Its comment says the check happens before any request is sent. The only evidence is that the toast is already there without waiting, which does not rule out a request going out afterwards.

Because the steps share one test, a failure in the signed-out part also hides the other three. Setting the active network to null also leaves the rest of that test offline, which makes it awkward to extend.

I'll split it into three tests. The first binds every view and refuses without sign-in. The second refuses an unknown order while signed in. The third refuses without a connection while signed in, matching the original order of sign-in and then going offline.

Every existing assertion moves over unchanged: the getFields loop over the ViewHolder's public fields, the not_login_error toast, the "Order not found" toast and the no_connection_error toast. The old method name goes away. Nothing outside this class refers to a test method, so that costs nothing.

Each refusal then gets a shared check that nothing loaded. For a negative, the right shape is to wait for the thing that must not happen: waitFor(() -> loaded(activity)). Then assert with assertFalse that it did not happen, and assert that getNextStartedActivity is null.

Waiting on a fixed dummy condition would be worse. Waiting on loaded gives a wrong response its full chance to arrive, and if one does arrive early the wait ends at once and the assertion fails straight away. assertFalse is not imported yet, so it joins the static Assert imports.

The cost is that the passing negative cases run waitFor to its full hundred rounds. That is three waits across the suite, and I accept it as the price of actually proving the screen stayed empty.

Some edge cases need thought. In the signed-out and offline cases the holder is read right after open, so it depends on main_layout being inflated during setup. The existing getFields loop already relies on that for the signed-out case. If the offline screen somehow had no holder, loaded would just return false.

getNextStartedActivity in Robolectric probably reads a queue shared by the whole application rather than one per activity. So the null check is only sound because each refusal test opens a single screen and starts nothing else first. Splitting the tests is what makes that hold.

ShadowToast is reset between tests, so the unknown-order test waits for its toast from a clean slate rather than after not_login_error.

The other tests only pick up the stricter helpers. loadsTheOrderAndThePickerAgainWhenTheScreenComesBackBeforeThem still asserts a count of 3 on what pickerOpened returns, which now always passes once the helper itself has asserted it.

showsTheOrderAgainAfterGoingBackOrARefusedChange swaps its wait-and-assert pair for the toast helper with the same text. It keeps its visibility and null-intent checks after the refusal.

None of this changes what the screen or the stub backend is asked to do. Intents, order ids, cart values and expected texts all stay as they are. The tests just fail earlier and more specifically, and prove more about the three refusals.

@@ -9,6 +9,7 @@
 package com.velvonix.newmrboss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,11 +63,24 @@
 
     // The screen's views, once the order has loaded
     private CheckPayFragment.ViewHolder shown(ordcpact activity) throws InterruptedException {
-        // waitFor returns quietly after its hundred rounds, so an order that never loads surfaces
-        // as a failed assertion or a null tag afterwards rather than here.
-        Stub.waitFor(() -> activity.findViewById(R.id.main_layout) != null
-                && ((CheckPayFragment.ViewHolder) activity.findViewById(R.id.main_layout).getTag()).totalPaymentView.length() > 0);
-        return (CheckPayFragment.ViewHolder) activity.findViewById(R.id.main_layout).getTag();
+        // waitFor returns quietly after its hundred rounds, so the outcome is checked here and an
+        // order that never loads fails with its id rather than further down the test.
+        Stub.waitFor(() -> loaded(activity));
+        assertTrue("order " + activity.getIntent().getStringExtra(Utility.EXTRA_SELECTED_ORDER_ID) + " never loaded",
+                loaded(activity));
+        return holder(activity);
+    }
+
+    // The holder tagged on main_layout, or null while the layout is not there
+    private CheckPayFragment.ViewHolder holder(ordcpact activity) {
+        View layout = activity.findViewById(R.id.main_layout);
+        return layout == null ? null : (CheckPayFragment.ViewHolder) layout.getTag();
+    }
+
+    // An order counts as loaded once its total is on screen
+    private boolean loaded(ordcpact activity) {
+        CheckPayFragment.ViewHolder holder = holder(activity);
+        return holder != null && holder.totalPaymentView.length() > 0;
     }
 
     /**
@@ -79,37 +93,70 @@
 
     /**
      * A list with exactly three items is what these tests take to mean the picker has loaded its
-     * choices.
+     * choices, and a picker that never gets there fails here.
      */
     private ListView pickerOpened(ordcpact activity) throws InterruptedException {
-        Stub.waitFor(() -> activity.findViewById(R.id.list) != null
-                && ((ListView) activity.findViewById(R.id.list)).getCount() == 3);
+        Stub.waitFor(() -> pickerCount(activity) == 3);
+        assertEquals("picker items", 3, pickerCount(activity));
         return activity.findViewById(R.id.list);
     }
 
-    @Test
-    public void showsEveryViewAndRefusesWithoutSignInConnectionOrOrder() throws Exception {
+    // The picker's item count, or -1 while there is no list
+    private int pickerCount(ordcpact activity) {
+        ListView list = activity.findViewById(R.id.list);
+        return list == null ? -1 : list.getCount();
+    }
+
+    // Waits for a toast that only appears once an answer has reached the main thread
+    private void toastShown(String expected) throws InterruptedException {
+        Stub.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * After a refusal the screen must stay empty: waiting for the order gives a wrong answer its
+     * full chance to arrive, and no other screen may have been started.
+     */
+    private void neverLoads(ordcpact activity) throws InterruptedException {
+        Stub.waitFor(() -> loaded(activity));
+        assertFalse("order loaded after a refusal", loaded(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bindsEveryViewAndRefusesWithoutSignIn() throws Exception {
         // The tag is read at once rather than through shown, because without a token no order
         // loads; getFields sees only public fields, so every public view in the holder must
         // already be bound.
-        CheckPayFragment.ViewHolder holder = (CheckPayFragment.ViewHolder) open("ORD-1").findViewById(R.id.main_layout).getTag();
+        ordcpact activity = open("ORD-1");
+        CheckPayFragment.ViewHolder holder = holder(activity);
         for (Field field : CheckPayFragment.ViewHolder.class.getFields()) {
             assertNotNull(field.getName(), field.get(holder));
         }
         assertEquals(context.getString(R.string.not_login_error), ShadowToast.getTextOfLatestToast());
-
-        Stub.signIn(Stub.TOKEN);
-        open("ORD-9");
-        // Once signed in, an unknown order id yields the backend's message as a toast, which only
-        // appears after the answer has reached the main thread.
-        Stub.waitFor(() -> "Order not found".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Order not found", ShadowToast.getTextOfLatestToast());
-
-        // With no active network the refusal toast appears without any waiting, so the check
-        // happens before any request is sent.
+        // ORD-1 loads for a signed-in user, so an empty screen here means the refusal held.
+        neverLoads(activity);
+    }
+
+    @Test
+    public void refusesAnOrderTheBackendDoesNotKnow() throws Exception {
+        Stub.signIn(Stub.TOKEN);
+        ordcpact activity = open("ORD-9");
+        // Once signed in, an unknown order id yields the backend's message as a toast, and the
+        // screen shows no order afterwards.
+        toastShown("Order not found");
+        neverLoads(activity);
+    }
+
+    @Test
+    public void refusesWithoutAConnectionBeforeSendingAnything() throws Exception {
+        Stub.signIn(Stub.TOKEN);
+        // With no active network the refusal toast appears without any waiting, and ORD-1 never
+        // loads afterwards, so the check happens before any request is sent.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        open("ORD-1");
+        ordcpact activity = open("ORD-1");
         assertEquals(context.getString(R.string.no_connection_error), ShadowToast.getTextOfLatestToast());
+        neverLoads(activity);
     }
 
     @Test
@@ -215,6 +262,7 @@
         // The choice goes through the backend before the screen finishes and opens the payment
         // info screen.
         Stub.waitFor(activity::isFinishing);
+        assertTrue("screen never finished after the choice", activity.isFinishing());
 
         Intent paymentInfo = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderPaymentInfoActivity.class.getName(), paymentInfo.getComponent().getClassName());
@@ -246,9 +294,7 @@
         activity.getCart().payment_type_id = 99;
         activity.getCart().payment_type_type = 1;
         activity.getSupportFragmentManager().popBackStack();
-        Stub.waitFor(() -> "That payment type isn't offered for this order".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("That payment type isn't offered for this order", ShadowToast.getTextOfLatestToast());
+        toastShown("That payment type isn't offered for this order");
         // After the refusal the order stays visible and no other screen is started.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_layout).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
